Syncing a door controller silently wipes part of the Door's stored schedule masks. Each single schedule mask (egress, egress door opener, prolonged unlock, motor lock, registration and terminal backlight) is read by looking at bits 0 to 2 only. On sync it is then overwritten with a value that holds nothing but those three bits. Any other bit the Door carried in those masks is lost, even if nobody touched the schedule. This happens on every getDoorBackend or equals call. Writing a schedule back should change only the time-group, other-time and group-2 bits and leave the rest of the Door's mask intact.

The constructor builds each single-mask schedule with timeZoneMaskToTimeControl. That method looks at bits 0, 1 and 2 of the Door's int mask and ignores everything above them. Going the other way, timeControlToTimeZoneMask starts from a mask of 0 and sets only those three flags. The six private setters pass that result straight to the Door, which replaces the whole mask. The setter comment says so: it "replaces the whole Door mask". Put together, a read followed by a write is lossy for any mask whose higher bits are set.

This matters because syncWithDoorBackend runs whether or not a schedule was edited. getDoorBackend calls it, and so does equals, through getDoorBackend on both sides. Comparing two controllers or fetching the backend for saving therefore rewrites the egress, egress door opener, prolonged unlock, motor lock, registration and backlight masks. Whatever the Door held above bit 2 is cleared. The service code that hands out these controllers and saves them probably goes through getDoorBackend, so the loss would reach stored data.

The IR schedule already does this correctly. setScheduleIRCodeEnabled reads the current shared mask, changes only the three bits for one channel and writes the mask back. Its comment explains why: so that other settings survive. The single-mask setters should follow the same idea and update only the bits they own.

I am changing timeControlToTimeZoneMask to take the Door's current mask as well as the TimeControl. It clears bits 0 to 2 of that mask with `& ~0x7` and then sets the three flags exactly as before, using FlagsHelper.setFlag. I clear the bits myself before setting them, instead of starting from the current mask and relying on setFlag to clear a bit when given false. The old code only ever called setFlag on a zero base, so its clearing behaviour was never relied on, and the explicit mask avoids depending on it. Each of the six setters passes in the matching Door getter: getEgressTZMask, getEgressExDoorOpenerTZMask, getEgressExTimeTZMask, getMotorLockTimeZoneMask, getRegistrationTimeZoneMask and getTerminalBacklightTimeZoneMask. The constructor already reads all six, so they exist and return int.

Another option is to remember the full original masks in fields at construction and merge them back on sync. That would overwrite any higher bits changed on the Door by other means since construction. Reading the Door's current value at write time is simpler and matches what the IR setter already does.

Take a Door whose egress mask is 13 (8 + 4 + 1). The constructor yields group 1 enabled, group 2 disabled and other time enabled. Today a sync writes 1 + 4 = 5, and the bit worth 8 is gone. With the new lines, 13 & ~7 is 8, and setting the flags for 1 and 4 gives 13, so the Door is unchanged. If a caller disables group 1 first, today's sync writes 4, while the new one writes 12. A mask that only ever uses bits 0 to 2, such as 5, gives 5 both ways, so Doors that never set higher bits behave exactly as before. Negative ints keep their sign bits, because only the low three bits are cleared.

The comments need to follow. The setter comment no longer says the whole mask is replaced. The javadoc on timeControlToTimeZoneMask describes the new parameter and the preservation of the other bits. The inverse method's note about ignoring higher bits stays true for reading, but I add that a sync keeps them in the Door. I also note this at the point in syncWithDoorBackend where the schedules are written. The IR path, the terminal path and every public signature stay as they are, so callers such as the validator and the service see no difference beyond the kept bits.

A test should build a Door whose six single masks carry a bit above bit 2, for example 13 or 0x100 | 5. It should call getDoorBackend and assert that each mask is unchanged. It should also toggle one flag on a schedule and check that only that bit moved. A second check should confirm that equals between two controllers wrapping such a Door leaves the masks intact.

@@ -140,17 +140,18 @@
 
 // <editor-fold defaultstate="collapsed" desc="private helper methods">
     private void setScheduleEgressActivateDoorOpener(TimeControl schedule) {
-        // Each single-mask setter here packs one TimeControl into the three-bit int form made by
-        // timeControlToTimeZoneMask and replaces the whole Door mask.
-        door.setEgressExDoorOpenerTZMask(timeControlToTimeZoneMask(schedule));
+        // Each single-mask setter here rewrites only bits 0 to 2 of the Door's current mask with
+        // the TimeControl's three flags, through timeControlToTimeZoneMask, so any other bits the
+        // Door holds in that mask survive the write, as the IR setter keeps other channels' bits.
+        door.setEgressExDoorOpenerTZMask(timeControlToTimeZoneMask(door.getEgressExDoorOpenerTZMask(), schedule));
     }
 
     private void setScheduleEgressEnabled(TimeControl schedule) {
-        door.setEgressTZMask(timeControlToTimeZoneMask(schedule));
+        door.setEgressTZMask(timeControlToTimeZoneMask(door.getEgressTZMask(), schedule));
     }
 
     private void setScheduleEgressProlongedUnlockTime(TimeControl schedule) {
-        door.setEgressExTimeTZMask(timeControlToTimeZoneMask(schedule));
+        door.setEgressExTimeTZMask(timeControlToTimeZoneMask(door.getEgressExTimeTZMask(), schedule));
     }
 
     private void setScheduleIRCodeEnabled(IRChannel channel, TimeControl schedule) {
@@ -167,15 +168,15 @@
     }
 
     private void setScheduleMotorlockLocked(TimeControl schedule) {
-        door.setMotorLockTimeZoneMask(timeControlToTimeZoneMask(schedule));
+        door.setMotorLockTimeZoneMask(timeControlToTimeZoneMask(door.getMotorLockTimeZoneMask(), schedule));
     }
 
     private void setScheduleRegistrationEnabled(TimeControl schedule) {
-        door.setRegistrationTimeZoneMask(timeControlToTimeZoneMask(schedule));
+        door.setRegistrationTimeZoneMask(timeControlToTimeZoneMask(door.getRegistrationTimeZoneMask(), schedule));
     }
 
     private void setScheduleTerminalBacklightEnabled(TimeControl schedule) {
-        door.setTerminalBacklightTimeZoneMask(timeControlToTimeZoneMask(schedule));
+        door.setTerminalBacklightTimeZoneMask(timeControlToTimeZoneMask(door.getTerminalBacklightTimeZoneMask(), schedule));
     }
 
     private void setTerminal(DoorTerminalAddress address, DoorTerminal terminal) {
@@ -195,6 +196,8 @@
      */
     private void syncWithDoorBackend() {
         // set schedules
+        // Only bits 0 to 2 of each single mask are rewritten, so a sync with unchanged schedules
+        // leaves those Door masks exactly as they were.
         setScheduleEgressEnabled(scheduleEgressEnabled);
         setScheduleEgressActivateDoorOpener(scheduleEgressActivateDoorOpener);
         setScheduleEgressProlongedUnlockTime(scheduleEgressProlongedUnlockTime);
@@ -218,10 +221,12 @@
 
     /**
      * Packs a TimeControl into bit 0 for time group 1, bit 1 for time group 2 and bit 2 for other
-     * time. For example, enabled for group 1 and for other time gives 1 + 4 = 5.
-     */
-    private int timeControlToTimeZoneMask(TimeControl tc) {
-        int mask = 0;
+     * time, on top of currentMask. Bits 0 to 2 of currentMask are cleared first and all higher
+     * bits are kept. For example, with currentMask 0, enabled for group 1 and for other time gives
+     * 1 + 4 = 5; with currentMask 13 the same TimeControl gives 8 + 5 = 13.
+     */
+    private int timeControlToTimeZoneMask(int currentMask, TimeControl tc) {
+        int mask = currentMask & ~0x7;
         mask = FlagsHelper.setFlag(mask, 1 << 0, tc.isEnabledAtTimegroup1());
         mask = FlagsHelper.setFlag(mask, 1 << 1, tc.isEnabledAtTimegroup2());
         mask = FlagsHelper.setFlag(mask, 1 << 2, tc.isEnabledAtOtherTime());
@@ -230,7 +235,8 @@
 
     /**
      * The inverse of timeControlToTimeZoneMask. It reads only bits 0 to 2, so mask 5 yields group
-     * 1 and other time enabled, and any higher bits are ignored.
+     * 1 and other time enabled, and any higher bits are ignored here; they stay in the Door
+     * because timeControlToTimeZoneMask keeps them when the schedule is written back.
      */
     private TimeControl timeZoneMaskToTimeControl(int mask) {
         TimeControl tc = new TimeControlImpl();
